When the radar options menu is opened while the radar is switched off, every radar sub-option is greyed out, but the "select mobs" button still works and leads into mob selection. Turning the radar toggle off and back on in the same menu does grey that button out, so the menu looks different depending on whether it was just opened or just clicked. The menu should open in the same state a click would leave it in, with mob selection unavailable whenever the radar is hidden. The enabling rules should live in one place so they cannot drift apart.

The screen has two separate copies of the rules that decide which buttons are usable. In initGui, a loop walks the button list after the toggles are added. Every toggle except SHOWRADAR gets enabled = settings.showRadar. SHOWPLAYERHELMETS and SHOWPLAYERNAMES are further ANDed with showPlayers, and SHOWMOBHELMETS with showHostiles || showNeutrals. In actionPerformed, after a toggle is cycled, a nearly identical loop runs again. It has one extra branch: a plain Button3 with id 101, the mob-selection button, gets enabled = settings.showRadar.

That extra branch exists only in the click path. In initGui the rules loop runs before the mob-selection and done buttons are even added to the list, so it could not reach button 101 even if it tried. Button 101 is then created and left in whatever enabled state a fresh Button3 has, which is probably enabled. The result is a real inconsistency. If showRadar is false when the screen opens, the toggles from RANDOMOBS through RADAROUTLINES are disabled, but "select mobs" is live. Clicking it runs the id == 101 branch of actionPerformed, which only requires button.enabled, and opens MobSelectionScreen. If the user instead clicks SHOWRADAR off while the menu is open, the actionPerformed loop disables 101 and the click no longer goes through.

Two concrete cases show the difference. In the first, showRadar is false on entry. Today SHOWRADAR is enabled, the other nine toggles are disabled, 101 is enabled and 200 is enabled. After the change, 101 is also disabled, and SHOWRADAR and 200 stay enabled. In the second, showRadar is true, showPlayers is false, and showHostiles and showNeutrals are both false. Today and afterwards alike, SHOWPLAYERNAMES, SHOWPLAYERHELMETS and SHOWMOBHELMETS are disabled, the other toggles are enabled, and 101 is enabled. So the only visible change is for the mob-selection button when the radar starts hidden.

The smallest fix would be to add the id-101 branch to the initGui loop and move that loop below the two Button3 additions. That would still leave two loops that must be kept in step by hand. Their divergence is exactly what caused this gap, and they already differ cosmetically: one compares options with equals, the other with ==. I would rather pull the rules into one private method on the screen. initGui calls it once all buttons, including 101 and 200, are in the list. actionPerformed calls it right after cycling the clicked toggle and refreshing its label. This keeps the header's promise that actionPerformed "re-applies these same rules" literally true, because the same code runs in both places.

Inside the shared method I keep the existing structure rather than rewriting the boolean logic. For any toggle that is not SHOWRADAR, enabled is set to showRadar. The SHOWRADAR toggle is left untouched, so it stays enabled as it is today. The two player sub-options are ANDed with showPlayers. SHOWMOBHELMETS is ANDed with hostiles-or-neutrals, and any other toggle continues to the next element. Keeping the shape means each toggle ends with exactly the value it gets today, and the existing comment about mob helmets already being disabled when showRadar is false stays accurate.

The order of the instanceof checks matters. actionPerformed receives a Button3 and then tests whether it is a ToggleOptionButton, so ToggleOptionButton probably extends Button3. The method therefore has to test ToggleOptionButton first and only fall through to the plain Button3 branch with else-if. Otherwise a toggle whose id happened to be 101 would be misread. The toggle ids come from RadarOption.getId and are below 100 by the convention in actionPerformed, so there is no clash in practice, but the ordering keeps it safe either way.

The done button, id 200, is a Button3 too. The method only touches id 101, so done stays enabled in every state and the user can always leave the screen. No other Button3 exists on this screen.

I am deliberately not extending the mob-selection rule to require hostiles or neutrals. The current click-path rule ties it only to showRadar, and the user may want to choose mobs before turning those categories on. Changing that would be a separate behaviour decision, not a consistency fix.

Returning from MobSelectionScreen brings the user back to this same screen instance via displayScreen. Whatever framework drives it probably clears the button list and calls initGui again. With the shared method called at the end of initGui, the buttons are rebuilt from the current settings each time, so edits made on the mob screen are reflected. That path was already covered for the toggles, and now it is covered for 101 as well.

Several comments have to follow the code. The class header describes the enabling rules as applying to toggles only. It needs to mention that the mob-selection button also needs showRadar and that both entry points share one rule set. The comment in initGui about the rules running after every toggle is added becomes wrong in two ways. The rules now run after every button is added, and the important reason is that 101 must be in the list. The comment in actionPerformed saying "the loop below re-applies those rules" no longer has a loop below it, so it should name the shared rules instead. The note on the button-101 branch about mob selection only being reachable while the radar is shown moves into the new method's documentation.

Nothing outside the screen changes. Button ids, the order of radarOptions, labels, layout coordinates, and the settings calls cycle and getValueLabel all stay as they are. The new method is private, so no other class can come to depend on it. The only behaviour a user notices is that mob selection is greyed out on entry when the radar is hidden.

A test should open the screen with showRadar false and assert that the button with id 101 is disabled while SHOWRADAR and 200 are enabled. It should then cycle SHOWRADAR on and assert that 101 and the non-dependent toggles become enabled. A third case, with showRadar true and showPlayers false, should pin that the player sub-options stay disabled in both initGui and after an unrelated toggle click. That confirms the merged rules match the old ones exactly.

@@ -1,9 +1,11 @@
 /*
  * Builds the radar options menu: a two-column grid of toggle buttons, then a mob-selection button
  * and a done button. initGui lays out the toggles in the order of the static option array. It then
- * sets which toggles are enabled: only the show-radar toggle stays enabled when showRadar is off,
- * player sub-options need showPlayers, and mob helmets need hostiles or neutrals shown.
- * actionPerformed cycles a toggle's value and re-applies these same rules.
+ * sets which buttons are enabled: only the show-radar toggle stays enabled when showRadar is off,
+ * the mob-selection button also needs showRadar, player sub-options need showPlayers, and mob
+ * helmets need hostiles or neutrals shown. actionPerformed cycles a toggle's value and re-applies
+ * these same rules. Both go through one shared method, so the screen opens in the same state a
+ * toggle click would leave it in.
  */
 package unnamed;
 
@@ -42,32 +44,6 @@
 			this.getButtons().add(button);
 			index++;
 		}
-		// The enabled rules run only after every toggle has been added, so each button is found in
-		// the list.
-		for (final Object next : this.getButtons()) {
-			if (next instanceof ToggleOptionButton) {
-				final ToggleOptionButton button2 = (ToggleOptionButton) next;
-				if (!button2.getOption().equals(RadarOption.SHOWRADAR)) {
-					button2.enabled = this.settings.showRadar;
-				}
-				if (button2.getOption().equals(RadarOption.SHOWPLAYERHELMETS)
-						|| button2.getOption()
-						.equals(RadarOption.SHOWPLAYERNAMES)) {
-					// This ANDs with the showRadar result above, so player sub-options need both
-					// flags on.
-					button2.enabled = button2.enabled
-							&& this.settings.showPlayers;
-				} else {
-					if (!button2.getOption().equals(RadarOption.SHOWMOBHELMETS)) {
-						continue;
-					}
-					// the mob helmets button is already disabled if showRadar is false
-					button2.enabled = button2.enabled
-							&& (this.settings.showHostiles
-							|| this.settings.showNeutrals);
-				}
-			}
-		}
 		// The mob-selection button sits below the five toggle rows.
 		this.getButtons().add(
 				new Button3(101, this.getMapWidth() / 2 - 155,
@@ -77,45 +53,22 @@
 				new Button3(200, this.getMapWidth() / 2 - 100,
 						this.getMapHeight() / 6 + 168,
 						Translations.translate("gui.done")));
+		// The enabled rules run only after every button has been added, so the mob-selection
+		// button is found in the list along with the toggles.
+		this.updateButtonStates();
 	}
 
 	@Override
 	protected void actionPerformed(final Button3 button) {
 		if (button.enabled) {
 			// Ids below 100 belong to the toggles, so cycling one can change which other buttons
-			// are enabled, and the loop below re-applies those rules.
+			// are enabled, and the shared rules are re-applied to the whole screen.
 			if (button.id < 100 && button instanceof ToggleOptionButton) {
 				this.settings.cycle(
 						((ToggleOptionButton) button).getOption(), 1);
 				button.displayString = this.settings
 						.getValueLabel(RadarOption.fromId(button.id));
-				for (final Object next : this.getButtons()) {
-					if (next instanceof ToggleOptionButton) {
-						final ToggleOptionButton toggle = (ToggleOptionButton) next;
-						if (!toggle.getOption().equals(RadarOption.SHOWRADAR)) {
-							toggle.enabled = this.settings.showRadar;
-						}
-						if (toggle.getOption() == RadarOption.SHOWPLAYERHELMETS
-								|| toggle.getOption() == RadarOption.SHOWPLAYERNAMES) {
-							toggle.enabled = toggle.enabled &&
-									this.settings.showPlayers;
-						} else {
-							if (!toggle.getOption().equals(RadarOption.SHOWMOBHELMETS)) {
-								continue;
-							}
-							// the mob helmets button is already disabled if showRadar is false
-							toggle.enabled = toggle.enabled
-									&& (this.settings.showHostiles
-									|| this.settings.showNeutrals);
-						}
-					} else if (next instanceof Button3) {
-						final Button3 otherButton = (Button3) next;
-						// Mob selection is only reachable while the radar is shown.
-						if (otherButton.id == 101) {
-							otherButton.enabled = this.settings.showRadar;
-						}
-					}
-				}
+				this.updateButtonStates();
 			}
 			// Id 101 opens mob selection and passes this screen and the same settings object, so
 			// edits made there apply here too.
@@ -125,6 +78,45 @@
 			}
 			if (button.id == 200) {
 				this.getMinecraft().displayScreen(this.parentScreen);
+			}
+		}
+	}
+
+	/**
+	 * Applies the enabled rules to every button on the screen. With showRadar off only the
+	 * show-radar toggle stays enabled, player sub-options also need showPlayers, mob helmets also
+	 * need hostiles or neutrals shown, and mob selection needs showRadar. The done button is
+	 * never touched.
+	 */
+	private void updateButtonStates() {
+		for (final Object next : this.getButtons()) {
+			if (next instanceof ToggleOptionButton) {
+				final ToggleOptionButton toggle = (ToggleOptionButton) next;
+				if (!toggle.getOption().equals(RadarOption.SHOWRADAR)) {
+					toggle.enabled = this.settings.showRadar;
+				}
+				if (toggle.getOption().equals(RadarOption.SHOWPLAYERHELMETS)
+						|| toggle.getOption()
+						.equals(RadarOption.SHOWPLAYERNAMES)) {
+					// This ANDs with the showRadar result above, so player sub-options need both
+					// flags on.
+					toggle.enabled = toggle.enabled
+							&& this.settings.showPlayers;
+				} else {
+					if (!toggle.getOption().equals(RadarOption.SHOWMOBHELMETS)) {
+						continue;
+					}
+					// the mob helmets button is already disabled if showRadar is false
+					toggle.enabled = toggle.enabled
+							&& (this.settings.showHostiles
+							|| this.settings.showNeutrals);
+				}
+			} else if (next instanceof Button3) {
+				final Button3 otherButton = (Button3) next;
+				// Mob selection is only reachable while the radar is shown.
+				if (otherButton.id == 101) {
+					otherButton.enabled = this.settings.showRadar;
+				}
 			}
 		}
 	}
